The view code on the contact screen is harder to read than it should be. Runs of statements repeat the same receiver on every line, and visibility is set through Java-style setter calls right beside text that is set through Kotlin property assignment. The toolbar setup also repeats the same null-safe access for each option. Please bring this code to one consistent, idiomatic Kotlin style, so that each block shows at a glance which view gets which value. The screen must behave exactly as it does today, including click actions, visibility, texts and toolbar.

The show callbacks mix two styles for the same kind of operation. In showPrompt, emailLayout gets its visibility through setVisibility(booleanToVisibility(visible)), and the next line sets emailTextView.text by assignment. Both are plain setters on Android views, so the difference carries no meaning, yet a reader has to stop and check that. The same mix appears in showConfirmation, showDialog, showSnackbar, showAlert and showToast, and setLoading uses the setter form alone.

The second problem is repetition. All seven listener registrations in setupClickListeners start with binding, and so do all five statements in showConfirmation. The part that differs, namely the view and its value, only starts after that prefix. In setupToolbar the repeated part is supportActionBar?., which occurs three times and suggests three independent null decisions, although there is really one question: whether the activity has an action bar.

I want to use the scope functions from the Kotlin standard library for the repeated receivers, and property syntax for visibility. Wrapping the statements in with(binding) states the receiver once. Kotlin exposes the getVisibility and setVisibility pair of a Java View as a visibility property, so visibility = booleanToVisibility(visible) calls the same setter as before. For the action bar, supportActionBar?.apply fits better than with, because the value can be null and the safe call then skips the whole block.

An obvious alternative is the isVisible extension from the AndroidX core library, which would make booleanToVisibility unnecessary here. I decide against it. That extension always maps false to View.GONE, whereas booleanToVisibility is defined elsewhere, and I would have to check that it does the same. If it returned View.INVISIBLE, the layout of the screen would change. Keeping the helper keeps that mapping in one place and avoids a dependency on an extension that this code does not use.

Another option is a private helper that takes a section, a text view, a flag and a string. It would suit showPrompt, showDialog, showSnackbar and showAlert, but showToast uses websiteTextView both as the section and as the text, and showConfirmation has three flags and two texts. A helper would therefore cover only some of the callbacks and leave two shapes side by side. It would also hide the view assignments behind positional arguments. The scoped form works for every callback that touches more than one property, and setLoading, with its single statement, only needs the property syntax.

Name resolution inside the new blocks needs some care, because each block adds an implicit receiver in front of the activity. Within with(binding), contactPresenter still resolves to the activity's property, and booleanToVisibility stays an ordinary function call. The parameter names, such as hotlineNumber and displayName, differ from the view names used in these blocks, such as hotlineNumberTextView. Inside the action bar block, title deserves a second look, since an Activity has a title too. The innermost receiver wins, so the assignment goes to the action bar as it does today, while getString is not a member of ActionBar and resolves to the activity.

Take showPrompt(false, "help") as an example. Under the present lines, emailLayout receives booleanToVisibility(false) and emailTextView.text becomes "help", even though the section is hidden. Under the new lines the same two setters run in the same order with the same values. The comment above the method, which says that the text is set even when the section is hidden, therefore remains correct and needs no rewording.

A call with more flags is showConfirmation(true, "123", "9-5", false, true). Today it shows hotlineLayout, writes "123" and "9-5", passes false through the helper for hotlineWorkingTimesTextView and true for hotlineWorkingTimesLinkTextView. The new block makes those five assignments in that order, so the hours are still filled in while their view is hidden. In setupToolbar, a null supportActionBar skips all three statements at present, and getString is not evaluated either. With the single safe call, the block is not entered, so the result is the same.

The call to contactPresenter.refreshContactDetails() should stay after the with block in setupClickListeners, not inside it. It has nothing to do with the binding, and it has to keep running after all seven listeners are registered. The method signatures stay untouched too, because the presenter calls them through the view interface. The side menu opens this screen through createIntent, which is not involved.

Because nothing should change at runtime, a test would pin down the present results. A useful one calls each callback with true and with false and checks both the visibility and the text of the affected views. For showConfirmation it should give the three flags different values, so that a swapped flag is noticed. A click on each of the seven views should reach the same presenter method as before, and the toolbar should still show the contact title and the up arrow. The compiler covers the rest, since a misspelled view or property fails to build.

@@ -42,13 +42,15 @@
     }
 
     private fun setupClickListeners() {
-        binding.hotlineClickableLayout.setOnClickListener { contactPresenter.onPhoneClicked() }
-        binding.emailClickableLayout.setOnClickListener { contactPresenter.onEmailClicked() }
-        binding.hotlineWorkingTimesLinkTextView.setOnClickListener { contactPresenter.onSocialLinkClicked() }
-        binding.twitterLayout.setOnClickListener { contactPresenter.onPrivacyClicked() }
-        binding.facebookLayout.setOnClickListener { contactPresenter.onTermsClicked() }
-        binding.websiteTextView.setOnClickListener { contactPresenter.onHelpCenterClicked() }
-        binding.instagramLayout.setOnClickListener { contactPresenter.onWebsiteClicked() }
+        with(binding) {
+            hotlineClickableLayout.setOnClickListener { contactPresenter.onPhoneClicked() }
+            emailClickableLayout.setOnClickListener { contactPresenter.onEmailClicked() }
+            hotlineWorkingTimesLinkTextView.setOnClickListener { contactPresenter.onSocialLinkClicked() }
+            twitterLayout.setOnClickListener { contactPresenter.onPrivacyClicked() }
+            facebookLayout.setOnClickListener { contactPresenter.onTermsClicked() }
+            websiteTextView.setOnClickListener { contactPresenter.onHelpCenterClicked() }
+            instagramLayout.setOnClickListener { contactPresenter.onWebsiteClicked() }
+        }
         contactPresenter.refreshContactDetails()
     }
 
@@ -66,9 +68,11 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.contact)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(R.string.contact)
+        }
     }
 
     /**
@@ -88,8 +92,10 @@
      * even when the section is hidden.
      */
     override fun showPrompt(visible: Boolean, emailAddress: String) {
-        binding.emailLayout.setVisibility(booleanToVisibility(visible))
-        binding.emailTextView.text = emailAddress
+        with(binding) {
+            emailLayout.visibility = booleanToVisibility(visible)
+            emailTextView.text = emailAddress
+        }
     }
 
     /**
@@ -104,38 +110,48 @@
         hotlineHoursVisible: Boolean,
         hotlineLinkVisible: Boolean
     ) {
-        binding.hotlineLayout.setVisibility(booleanToVisibility(visible))
-        binding.hotlineNumberTextView.text = hotlineNumber
-        binding.hotlineWorkingTimesTextView.text = hotlineHours
-        binding.hotlineWorkingTimesTextView.setVisibility(booleanToVisibility(hotlineHoursVisible))
-        binding.hotlineWorkingTimesLinkTextView.setVisibility(booleanToVisibility(hotlineLinkVisible))
+        with(binding) {
+            hotlineLayout.visibility = booleanToVisibility(visible)
+            hotlineNumberTextView.text = hotlineNumber
+            hotlineWorkingTimesTextView.text = hotlineHours
+            hotlineWorkingTimesTextView.visibility = booleanToVisibility(hotlineHoursVisible)
+            hotlineWorkingTimesLinkTextView.visibility = booleanToVisibility(hotlineLinkVisible)
+        }
     }
 
     override fun showDialog(visible: Boolean, displayName: String) {
-        binding.twitterLayout.setVisibility(booleanToVisibility(visible))
-        binding.twitterTextView.text = displayName
+        with(binding) {
+            twitterLayout.visibility = booleanToVisibility(visible)
+            twitterTextView.text = displayName
+        }
     }
 
     override fun showSnackbar(visible: Boolean, displayName: String) {
-        binding.facebookLayout.setVisibility(booleanToVisibility(visible))
-        binding.facebookTextView.text = displayName
+        with(binding) {
+            facebookLayout.visibility = booleanToVisibility(visible)
+            facebookTextView.text = displayName
+        }
     }
 
     override fun showAlert(visible: Boolean, displayName: String) {
-        binding.instagramLayout.setVisibility(booleanToVisibility(visible))
-        binding.instagramTextView.text = displayName
+        with(binding) {
+            instagramLayout.visibility = booleanToVisibility(visible)
+            instagramTextView.text = displayName
+        }
     }
 
     override fun showToast(visible: Boolean, websiteLink: String) {
-        binding.websiteTextView.setVisibility(booleanToVisibility(visible))
-        binding.websiteTextView.text = websiteLink
+        with(binding) {
+            websiteTextView.visibility = booleanToVisibility(visible)
+            websiteTextView.text = websiteLink
+        }
     }
 
     /**
      * Only socialMediaLayout changes with this flag; no other section is touched.
      */
     override fun setLoading(visible: Boolean) {
-        binding.socialMediaLayout.setVisibility(booleanToVisibility(visible))
+        binding.socialMediaLayout.visibility = booleanToVisibility(visible)
     }
 
     companion object {
